The Weibo tests leave a few paths of the binding flow unchecked. Only the first binding is checked for a token and an end a week from now. The re-binding before log-out and the re-binding of an expired binding are only checked loosely, or not at all. Nothing ticks the publishing sync box and then cancels the grant. Nothing shows that a binding which is still live is offered for unbinding rather than being bound again. These cases should be pinned so that a regression in the binding rules, or in the sync box, is caught.

The tests in this class drive the Weibo binding from two entry points. One is the third row of the first list in the settings screen. The other is the sync checkbox of the group selection screen. Weibo's allow dialog answers each attempt. Each answer is checked through the toast it leaves behind, using the small `answer` helper.

What a successful binding stores is checked only once. In the first test, after the first allow, `expires_in` must lie within 60 seconds of now plus a week (7 * 24 * 3600 seconds), and `access_token` must not be empty. Those two checks are written inline with a local `now`.

Later bindings get much weaker checks. The "Bound again" step before the log-out checks only the toast. `expiredBindingIsBoundAgain` checks that `expires_in` is greater than the old `now` and that the token is no longer "old". Say the code wrote an end only one second ahead, or an empty token, on the second pass. Both of those would still pass.

The first thing I want is a helper, `assertBound`, next to `assertUnbound`. It carries exactly the two inline checks from the first test. The first test then calls it instead of repeating them. The re-binding before the log-out calls it too, and so does the expired-binding test, after the checks it already has. Nothing is loosened. The first test checks the same two conditions with the same bounds. The expired test keeps its own two assertions and adds the stricter pair on top.

Take an example with a real clock value. Suppose now is 1,700,000,000. After the re-binding, the helper accepts an `expires_in` between 1,700,604,741 and 1,700,604,859, that is, 604,800 plus or minus 59. Under the current lines, the expired test would accept 1,700,000,001 and the log-out path would accept anything at all.

The second gap is the boundary on the settings side. The comment above `expiredBindingIsBoundAgain` says the screen counts Weibo as bound while `expires_in` is above now. Only the "not above" half is tested directly, with the value equal to now. The "above" half is reached in the first test only after a real binding, so a check that ignored stored values would never be noticed there.

I add `liveBindingIsOfferedForUnbinding` for that half. It stores the token "live" and an `expires_in` one hour ahead, then taps the same row. The latest dialog must carry the `weibo_unbound_warning` message. Answering positive must show `weibo_unbound_success` and leave the prefs unbound. I take an hour rather than now plus one second so that a second ticking over between setup and tap cannot flip the result. The allow dialog must not appear here. Checking the unbind message exactly already rules it out, because the allow dialog's message starts with "Allow this app to post to Weibo?".

The third gap is on the sync box. `weiboSyncBoxBindsFirstUnlessTheBindingIsLive` covers granting and the live tick, but not a cancel at Weibo's allow dialog. The settings test shows that a cancel shows the `weibo_grant_cancel` toast and leaves nothing bound. For the box, the expected outcome is that it stays unticked. It is already unticked right after the click, before any answer. The next tick should also open a fresh allow dialog, because the stored `expires_in` is still not above now.

The new `weiboSyncBoxStaysUntickedWhenTheGrantIsCancelled` test checks exactly that. It clicks the box, cancels, and asserts the box is unticked. It clicks again and asserts the box is still unticked before the answer. The latest allow dialog must then not be the same object as the cancelled one, which needs `assertNotSame` imported next to the other JUnit asserts. Finally it allows, expects the box ticked, and checks the stored binding with `assertBound`. That ties the sync path to the same storage rule as the settings path.

Both sync tests need the same screen. Building it inline is four lines: an `Intent` with `EXTRA_SERVICE_ID` 1 and an empty `group` list, the activity built and set up, and the checkbox looked up. Copying that block into the new test would make the two drift apart. So I move it into a private `syncBox()` helper that returns the checkbox, and both tests call it.

The `new DorrivelHost()` line and the `expires_in` setup stay in each test, not in the helper. The order matters: the prefs must hold the stale end before the activity is created, as they do today. Keeping setup visible in each test also makes clear which state each one starts from. The helper keeps the same intent extras, so the existing test builds exactly the screen it built before.

I considered a fuller alternative: turning `answer` into something that also checks the prefs after each answer. That would couple toast checks to storage checks in places where the storage expectation differs. An unbind answer, a cancel and a grant each leave different state, so separate `assertBound` and `assertUnbound` calls read more clearly.

For edge cases, `assertBound` computes its own `now` when it is called, so a test that took its `now` earlier only gains a few milliseconds of slack within the 60-second window. In the expired test, `now` is an int and the helper's is a long. The helper never mixes them. In the live test the int sum of now plus 3600 is far from overflow for current clock values.

Robolectric resets the shadow dialogs between tests. So `getLatestAlertDialog` in the live test can only be the dialog that the row tap opened. The `freshWeibo` reset of the singleton still runs before every new test, so each one starts with a fresh `SinaWeiboUtil` bound to that test's application.

@@ -3,6 +3,7 @@
 import static com.dorrivel.dorrivel.DorrivelHost.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,7 @@
 		// Allowed at the stand-in: the token and its end (epoch seconds, a week on) are kept.
 		ProfileTest.row(setting, R.id.ListView1, 2);
 		answer(allowDialog(), DialogInterface.BUTTON_POSITIVE, R.string.weibo_bound_success);
-		long now = System.currentTimeMillis() / 1000;
-		assertTrue(Math.abs(prefs.getInt("expires_in", 0) - (now + 7 * 24 * 3600)) < 60);
-		assertFalse(prefs.getString("access_token", "").isEmpty());
+		assertBound(prefs);
 
 		// Bound: the row offers to unbind, which clears both.
 		ProfileTest.row(setting, R.id.ListView1, 2);
@@ -68,6 +67,7 @@
 		// Bound again, the log-out unbinds it and the app goes back to the welcome screen.
 		ProfileTest.row(setting, R.id.ListView1, 2);
 		answer(allowDialog(), DialogInterface.BUTTON_POSITIVE, R.string.weibo_bound_success);
+		assertBound(prefs);
 		ProfileTest.row(setting, R.id.ListView2, 1);
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.logout_warning), shadowOf(logout).getMessage().toString());
@@ -89,6 +89,22 @@
 		answer(allowDialog(), DialogInterface.BUTTON_POSITIVE, R.string.weibo_bound_success);
 		assertTrue(prefs.getInt("expires_in", 0) > now);
 		assertFalse("old".equals(prefs.getString("access_token", "")));
+		assertBound(prefs);
+	}
+
+	// The other side of that bound: a binding that ends an hour from now is live, so the row offers to
+	// unbind it instead of binding again.
+	@Test
+	public void liveBindingIsOfferedForUnbinding() throws Exception {
+		SettingActivity setting = ProfileTest.openSettings(ProfileTest.start());
+		DorrivelProfile prefs = DorrivelProfile.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setString("access_token", "live");
+		prefs.setInt("expires_in", (int) (System.currentTimeMillis() / 1000) + 3600);
+		ProfileTest.row(setting, R.id.ListView1, 2);
+		AlertDialog unbind = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.weibo_unbound_warning), shadowOf(unbind).getMessage().toString());
+		answer(unbind, DialogInterface.BUTTON_POSITIVE, R.string.weibo_unbound_success);
+		assertUnbound(prefs);
 	}
 
 	// SelectGroupActivity's Weibo sync box (publishing): with expires_in not above now, ticking it starts
@@ -98,10 +114,7 @@
 		new DorrivelHost();
 		DorrivelProfile prefs = DorrivelProfile.getInstance(RuntimeEnvironment.getApplication());
 		prefs.setInt("expires_in", (int) (System.currentTimeMillis() / 1000));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class)
-				.putExtra(SelectGroupActivity.EXTRA_SERVICE_ID, 1).putExtra("group", new ArrayList<HashMap<String, Object>>());
-		SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup().get();
-		CheckBox sync = (CheckBox) select.findViewById(R.id.weibo_sync_checkbox);
+		CheckBox sync = syncBox();
 		sync.performClick();
 		assertFalse(sync.isChecked());
 		answer(allowDialog(), DialogInterface.BUTTON_POSITIVE, R.string.weibo_bound_success);
@@ -112,6 +125,27 @@
 		sync.performClick();
 		assertTrue(sync.isChecked());
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Cancelled at Weibo's allow dialog, the sync box stays unticked and the next tick asks again.
+	@Test
+	public void weiboSyncBoxStaysUntickedWhenTheGrantIsCancelled() throws Exception {
+		new DorrivelHost();
+		DorrivelProfile prefs = DorrivelProfile.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setInt("expires_in", (int) (System.currentTimeMillis() / 1000));
+		CheckBox sync = syncBox();
+		sync.performClick();
+		AlertDialog cancelled = allowDialog();
+		answer(cancelled, DialogInterface.BUTTON_NEGATIVE, R.string.weibo_grant_cancel);
+		assertFalse(sync.isChecked());
+
+		sync.performClick();
+		assertFalse(sync.isChecked());
+		AlertDialog again = allowDialog();
+		assertNotSame(cancelled, again);
+		answer(again, DialogInterface.BUTTON_POSITIVE, R.string.weibo_bound_success);
+		assertTrue(sync.isChecked());
+		assertBound(prefs);
 	}
 
 	private static AlertDialog allowDialog() {
@@ -128,6 +162,21 @@
 		assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	// SelectGroupActivity for publishing to service 1 with no groups, and its Weibo sync box.
+	private static CheckBox syncBox() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class)
+				.putExtra(SelectGroupActivity.EXTRA_SERVICE_ID, 1).putExtra("group", new ArrayList<HashMap<String, Object>>());
+		SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup().get();
+		return (CheckBox) select.findViewById(R.id.weibo_sync_checkbox);
+	}
+
+	// Granted at Weibo's allow dialog: a token is kept and its end (epoch seconds) is a week on.
+	private static void assertBound(DorrivelProfile prefs) {
+		long now = System.currentTimeMillis() / 1000;
+		assertTrue(Math.abs(prefs.getInt("expires_in", 0) - (now + 7 * 24 * 3600)) < 60);
+		assertFalse(prefs.getString("access_token", "").isEmpty());
+	}
+
 	private static void assertUnbound(DorrivelProfile prefs) {
 		assertEquals(0, prefs.getInt("expires_in", -1));
 		assertEquals("", prefs.getString("access_token", null));
